The account history screen can keep showing outdated transactions. A reply from the server is applied only when its item count differs from what is already on screen. If the server sends the same number of transactions with different contents, the old rows stay. That can happen when one transaction is swapped for another, or when a fixed-size page shifts. A successful reply that carries no list at all is shown to the user as a network error, and the old rows stay. Every successful reply should decide exactly what the list shows.

Today the subscriber's onNext checks two things before it touches the screen. The HTTP status must be successful, and the body's code must be 0. Only then does it reach the real decision: it compares histories.size() with response.body().list.size(). If the counts differ, it clears histories, adds every item from the reply and calls adapter.notifyDataSetChanged(). If they are equal, it does nothing. The comment above that block says so plainly: with 5 items shown, a reply of 7 replaces all 5, while a reply of 5 leaves the shown items as they are.

That comment describes a bug, not a feature. A count says nothing about which transactions are in the list. Two replies of the same length can differ in every element. A transaction can be replaced by a newer one, an amount or status can change, or the server can return a fixed-size window that moves forward. In all of those cases the screen keeps the previous rows and gives no sign that they are stale. The check looks like an attempt to avoid a needless redraw, but it compares the wrong thing.

Here is a concrete case. Say the screen shows five items, A, B, C, D and E, and a new reply arrives with B, C, D, E and F. Under the present code 5 equals 5, so the branch is skipped and A to E remain. The user never sees F. Under the new code histories is cleared, B to F are added and the adapter redraws, so the screen matches the reply.

The second weak spot is in the same expression. When the code is 0, the code calls response.body().list.size() with no regard for a missing list. A successful reply with code 0 and no list is most plausibly an account with no transactions. That reply throws a NullPointerException inside onNext. The subscriber is handed to subscribe(), so RxJava 1 probably wraps it in a safe subscriber that sends the exception on to onError. The user then sees the generic error_network_response toast, although the server answered correctly, and whatever was on screen stays there. I want that case to show an empty history instead.

The field comment on histories matters here. It says this is the same list object the adapter was given, and that replies change it in place and never replace it. I keep that rule. Swapping in a new list object would cut the adapter off from the data, because the adapter holds the original reference. So the right fix is still to clear and refill the existing list. What changes is that it happens on every accepted reply, not only when the sizes differ.

One alternative is to keep the guard and compare contents instead of counts, for example with histories.equals(list). That would only skip a redraw when nothing changed. But it depends on how BalanceHistoryListItem implements equals. That class lives elsewhere and probably uses identity. If so, freshly parsed items would never compare equal and the check would do nothing, or it would quietly compare the wrong thing. One history list is small, and notifyDataSetChanged on it is cheap. Always replacing is simpler and cannot go stale, so I drop the guard.

Another option is to patch only the null case inside onNext and leave the structure as it is. I prefer to pull "make the screen show these items" into a small private method next to getInfo. It takes the reply's list, clears histories, adds the items if there are any, and notifies the adapter. That gives one place that owns the rule of full replacement and the treatment of a missing list. It also reads more clearly than a nested block with its own explanatory comment. The method parameter is List<? extends BalanceHistoryListItem> and is marked @Nullable, which is already imported. The wildcard keeps the call valid whatever element type the response's list field declares. The current addAll into histories only shows that the elements are BalanceHistoryListItem or a subtype.

Inside onNext I read response.body() once into a local GetMoneyTransactionsListResponse named body. I use that for the code check, the list and the error message. That does not change behaviour. It just stops the same getter being called three times and makes the branch easier to read. I deliberately do not add new handling for a null body. A successful status without a body still fails in the same way as today and ends in the same network error toast. Changing that is a separate decision.

Everything around the changed block stays the same. An unsuccessful HTTP status still shows error_network_response without reading the body. A non-zero code still shows "Error : " followed by the body's message. onError still logs and shows the generic toast, and onCompleted still only logs. In none of those paths is histories touched, so a failed refresh still leaves the last good rows on screen. That is the right result for a transient failure.

There is one more edge to check: a first reply with zero items while the screen is also empty. Today 0 equals 0, so nothing happens, which is harmless. With the change, the empty list is cleared, nothing is added and the adapter is notified. The visible result is the same empty list. A code-0 reply with a null list now takes the same route as an empty list. So a screen showing A to E, given such a reply, becomes empty instead of keeping A to E behind an error toast.

Some comments must change so they stay true. The header comment says the subscriber "fills the shared histories list". Filling suggests adding, so I reword it to say the reply's items replace the list's contents. I extend the field comment to say that each accepted reply replaces all of the contents. The old comment inside onNext, with its example of 5 and 7 items, has to go, since it describes exactly what is being removed. I replace it with a short note that every accepted reply decides what is shown, even at the same length. The new method gets a doc comment explaining why it always replaces the contents and how it treats a missing list.

No caller is affected. BalanceAccountsFragment starts this activity through an Intent, and BaseActivity only checks instanceof on it. getHistoryInfoSubscriber keeps its public signature and return type. The "accountTypeId" extra, the request chain and the response format are all unchanged. The new method is private.

A test should pin down three things. First, after showing a reply of five items, a second reply with five different items leaves the adapter holding the second set and calls notifyDataSetChanged. Second, a code-0 reply with a null list leaves histories empty and shows no toast. Third, a non-zero code or an unsuccessful status leaves the previously shown items unchanged and shows the matching toast. Driving onNext directly with a built Response on a Robolectric activity should be enough. The io and main-thread schedulers are not involved in that path.

@@ -2,7 +2,8 @@
  * Shows the transaction history of one account in a list. onCreate binds the views and sets up the
  * toolbar, then builds the list and adapter. It then requests the history for the account type id
  * passed in the intent. The reply arrives on the main thread in the subscriber from
- * getHistoryInfoSubscriber, which fills the shared histories list and tells the adapter to redraw.
+ * getHistoryInfoSubscriber, which replaces the contents of the shared histories list with the
+ * reply's items and tells the adapter to redraw.
  * Server errors and HTTP failures show a toast instead. initUI has to run before getInfo so that
  * histories and adapter exist when a reply lands.
  */
@@ -48,7 +49,8 @@
     TextView toolbarTitle;
     /**
      * This is the same list object the adapter is given in initUI. Replies change it in place and
-     * never replace it, so the adapter keeps seeing the current items.
+     * never replace it, so the adapter keeps seeing the current items. Each accepted reply
+     * replaces all of its contents.
      */
     private List<BalanceHistoryListItem> histories;
     private BalanceHistoryItemsRecyclerViewAdapter adapter;
@@ -90,6 +92,19 @@
                 .subscribe(getHistoryInfoSubscriber());
     }
 
+    /**
+     * Makes the shown history match the items of one accepted reply. The whole contents of
+     * histories are replaced every time, because two replies with the same number of items can
+     * still hold different transactions. A reply without a list is shown as an empty history.
+     */
+    private void showHistories(@Nullable List<? extends BalanceHistoryListItem> items) {
+        histories.clear();
+        if (items != null) {
+            histories.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //подписчик на получение информации о счёте
     public Observer<Response<GetMoneyTransactionsListResponse>> getHistoryInfoSubscriber() {
         // Each call builds a new subscriber. onCompleted only logs, so nothing on screen changes
@@ -112,17 +127,13 @@
                 // A reply is used only if the HTTP status is successful and the body's code is 0.
                 // Any other code shows the body's message in a toast.
                 if (response.isSuccessful()) {
-                    if (response.body().code == 0) {
-                        // The list is replaced only when the item count differs from what is
-                        // shown. For example, with 5 items shown, a reply of 7 replaces all 5 with
-                        // the 7, while a reply of 5 leaves the shown items as they are.
-                        if (histories.size() != response.body().list.size()) {
-                            if (!histories.isEmpty()) histories.clear();
-                            histories.addAll(response.body().list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    GetMoneyTransactionsListResponse body = response.body();
+                    if (body.code == 0) {
+                        // Every accepted reply decides what is shown, even when it has as many
+                        // items as the screen already holds.
+                        showHistories(body.list);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Error : " + response.body().message,
+                        Toast.makeText(getApplicationContext(), "Error : " + body.message,
                                 Toast.LENGTH_SHORT)
                                 .show();
                     }
